A voice-activity detector can only be configured once, when it is built. After it reports that speech has ended, its state cannot be cleared, so a caller that wants to listen for the next utterance has to throw the object away and build a new one. The silence windows it was built with cannot be read back or changed either. Callers should be able to restart a detector on the same object, with the same silence windows or new ones, and read the current windows. If the restart fails, the working detector must stay intact.

Today `OpusEncoder.VAD` passes `beforeMs` and `afterMs` straight to `vadCreate` in its constructor. It stores only the resulting `long vad` handle and throws `VADInitFailException` when the handle is zero. The two window values are not kept anywhere. Once `process` has returned `VAD_ENDED`, the only remaining operation is `destory`, which hands the handle to `vadDestroy` and leaves the field holding the stale value. To begin a new utterance, the only route is a fresh `new OpusEncoder.VAD(...)`, with its own try/catch for `VADInitFailException`. The old instance becomes a shell whose handle points at freed native memory.

The audio worker holds a `VAD` in a field and builds it from its own `vadBeforeMs` and `vadAfterMs`. A long-lived owner like that is exactly where restarting in place would help. It could keep one object across utterances and ask it to start over. It would not need to re-derive the windows or rebuild its error handling each time.

What I want is a `reset()` that recreates the native detector with the windows the instance already has. I also want a `reset(int beforeMs, int afterMs)` that recreates it with new windows, plus `getBeforeMs()` and `getAfterMs()` so callers can see the current settings. To support this, the instance has to remember its windows, so it gets two `int` fields set from the constructor arguments. The zero-handle check moves into a private static `createDetector`. The constructor and both resets then share one definition of failure. The existing comment on the constructor, that a zero return from `vadCreate` is reported as `VADInitFailException`, stays true.

The order of operations inside `reset` matters most. One option is to destroy the old detector first and then create the new one. That leaves the object with no usable detector when `vadCreate` returns zero. Instead I create the new detector first. If that throws, nothing has been touched: the handle and both window fields keep their old values, and `process` keeps working as before. Only after a non-zero handle comes back do I release the old one and store the new handle and windows. This makes reset all-or-nothing, which is what a caller catching `VADInitFailException` would expect.

The other open question is how reset interacts with `destory`. If `destory` keeps leaving the stale handle in `vad`, a later `reset` would pass that freed handle to `vadDestroy` a second time. So `destory` now sets `vad` to zero, the same way `OpusEncoder.destroy` already clears `handle`. `reset` only calls `vadDestroy` when `vad` is non-zero. This also makes reset after destory a defined way to bring a released detector back. I document that on `destory` rather than leaving it implicit.

The zeroing does change what a second `destory` call sends to native code. It now passes zero instead of the already-freed handle. I am not adding a guard to `process` or `destory`. Whether `vadDestroy` and `vadProcess` accept zero gracefully is a property of the native side and probably still has to be checked. The point here is only that `reset` must never free the same handle twice.

Here is an example with today's lines. `new VAD(300, 500)` creates a detector. The caller feeds frames until `process` returns `VAD_ENDED`. To listen again, the caller calls `destory()` and then `new VAD(300, 500)`, and has to know the 300 and 500 again. Under the new lines, the caller calls `reset()` on the same instance. That creates a detector through `vadCreate(300, 500)`, releases the previous handle, and `process` starts from a clean state. `getBeforeMs()` returns 300 and `getAfterMs()` returns 500 throughout.

Now suppose the same instance is asked to `reset(200, 800)` and `vadCreate(200, 800)` returns zero. `createDetector` throws `VADInitFailException` before anything else runs. The old 300/500 detector is still in `vad`, and `getBeforeMs()` still reports 300. If the call succeeds instead, the old handle is passed to `vadDestroy`, and afterwards the getters report 200 and 800.

Nothing a current caller does changes behaviour. The constructor signature, its exception, the status constants and `process` with its mapping of native codes 0, 1 and 2 are all as they were. The encoder half of the class is untouched, so `new OpusEncoder()`, `encodeFrame` and `destroy` keep working exactly as the session handler uses them. The only observable difference for existing code is that the `vad` field reads zero after `destory`, which nothing outside the class can see.

Comments need to follow along. The header comment at the top says the VAD owns a detector created with silence windows before and after speech. I extend it to say the detector can be reset with the same or new windows. `VADInitFailException` gets a short note that it can now come from `reset` as well as from the constructor, because that is no longer the only source. The two new fields get one-line comments giving their unit, milliseconds, matching the parameter names already used.

I considered exposing setters for the windows that only take effect on the next reset. That would let the stored values drift from what the running detector actually uses, and the getters would then be misleading. Passing new windows directly to `reset(int, int)` keeps the fields always describing the live detector. `reset()` with no arguments is then just that method applied to the current fields.

A test should pin these points down. The constructor stores the windows the getters return. `reset()` replaces the handle and keeps the windows. `reset(int, int)` updates both windows on success. A failing `vadCreate` leaves the handle and windows exactly as they were. `reset` after `destory` yields a working detector, and `vadDestroy` is not called with the freed handle in that path. Because the native calls are static and load a real library, this probably needs a device or instrumented test rather than a plain unit test.

@@ -2,7 +2,8 @@
  * Wraps native encoding and voice-activity-detection routines from the yzs_usc library, which is
  * loaded once when the class initialises. An OpusEncoder owns one native handle from construction
  * until destroy. The VAD class owns a separate native detector, created with silence windows
- * before and after speech.
+ * before and after speech. A VAD can be reset to start a fresh detector, either with the same
+ * windows or with new ones, so one instance can serve several utterances in turn.
  */
 package cn.gardario.oraleval.sdk;
 
@@ -64,14 +65,37 @@
 
         private long vad;
 
+        /** Silence window before speech, in milliseconds, used by the current detector. */
+        private int beforeMs;
+
+        /** Silence window after speech, in milliseconds, used by the current detector. */
+        private int afterMs;
+
         /**
          * A zero return from vadCreate is treated as failure and reported as VADInitFailException.
          */
         public VAD(int beforeMs, int afterMs) throws VADInitFailException {
-            vad = vadCreate(beforeMs, afterMs);
-            if (vad == 0) {
+            vad = createDetector(beforeMs, afterMs);
+            this.beforeMs = beforeMs;
+            this.afterMs = afterMs;
+        }
+
+        private static long createDetector(int beforeMs, int afterMs) throws VADInitFailException {
+            long created = vadCreate(beforeMs, afterMs);
+            if (created == 0) {
                 throw new VADInitFailException();
             }
+            return created;
+        }
+
+        /** @return the silence window before speech, in milliseconds, of the current detector */
+        public int getBeforeMs() {
+            return beforeMs;
+        }
+
+        /** @return the silence window after speech, in milliseconds, of the current detector */
+        public int getAfterMs() {
+            return afterMs;
         }
 
         // byteCount / 2: 16 位 PCM 的采样数
@@ -94,11 +118,41 @@
             return VAD_NORMAL;
         }
 
+        /**
+         * Releases the native detector. The VAD can be brought back afterwards with reset.
+         */
         public void destory() {
             vadDestroy(vad);
+            vad = 0;
+        }
+
+        /**
+         * Starts a fresh detector with the current silence windows, discarding any speech state
+         * gathered so far.
+         */
+        public void reset() throws VADInitFailException {
+            reset(beforeMs, afterMs);
+        }
+
+        /**
+         * Starts a fresh detector with new silence windows. The new detector is created first; if
+         * that fails, VADInitFailException is thrown and the current detector and windows stay in
+         * use.
+         */
+        public void reset(int beforeMs, int afterMs) throws VADInitFailException {
+            long created = createDetector(beforeMs, afterMs);
+            if (vad != 0) {
+                vadDestroy(vad);
+            }
+            vad = created;
+            this.beforeMs = beforeMs;
+            this.afterMs = afterMs;
         }
     }
 
+    /**
+     * Thrown when the native detector cannot be created, whether by the VAD constructor or by reset.
+     */
     public static class VADInitFailException extends Exception {
 
     }
